The app's folders are set up only once per run and never checked again. After the first call, the root folder is not retried and the cache folder is not looked at by getCacheFile. If either folder is deleted while the app runs, every later cache write fails and every read returns null until restart. The 200-file cache limit is also checked only once per run, so a long session's cache grows without bound. Folders that go missing should be made again the next time they are needed, and the cache limit should apply on every use.

The folder handling rests on static fields that are filled once. ensureRootDir returns at once when rootDir is non-null. Its own comment says the field is kept even if making the folder failed, so later calls do not try again. getCacheFile calls ensureCacheDir only while cacheDir is null. Together these mean the external storage folders are looked at once per process, and only on first use.

That breaks in two ways. First, a folder can disappear while the app runs: the user clears storage, or a cleaner tool deletes the veldatia tree. Say the root is deleted after the first cache access. getCacheFile("k") still returns a File under veldatia/huibo, because it skips ensureCacheDir. The playlist threads then call writeTextFile on it. textFile.createNewFile throws because the parent is gone, and the method returns false. The next readTextFile hits a FileInputStream on a missing file and returns null. The cache stays dead for the rest of the process. getAppDir does run on every call, but it only calls mkdir on the app folder, and that cannot succeed while the root is missing, since ensureRootDir will not recreate it. The download path then works with a folder that does not exist.

Second, the comment in ensureCacheDir promises to clear the cache once it passes 200 files. That check only runs when ensureCacheDir runs, which for cache users is the first getCacheFile call. If the folder holds 150 files at start-up and the session adds 300 more, nothing is cleared until the next launch. The limit is effectively a start-up check, not a cap.

The fix I want keeps every path exactly as it is computed today and changes only how often the folders are checked. ensureRootDir still works out rootDir from getSdcardDir once and keeps it. On every call, though, it checks that the folder is actually a directory and makes it if not. getCacheFile drops its null test and always goes through ensureCacheDir. That recreates a missing cache folder and applies the 200-file rule each time a cache file is used. deleteCacheFile can stay as it is. Deleting a file does not need the folder to exist, and if the folder is gone, file.exists() is false and nothing happens.

I could instead reset rootDir or cacheDir to null whenever a folder turns out to be missing, so that the old lazy code runs again. I don't like that. Callers would briefly see a different state, and a failed mkdir would leave a null field. getAppDir would then return null where it returns a File today, which changes what callers get. Callers such as the download and install code build new File(FileUtil.getAppDir(), name), and the test does the same. With a null parent those would quietly resolve relative to the working directory. Keeping the fields set and checking existence separately leaves every returned path the same as before.

I also considered making the folders with mkdirs, so that any missing level is created. The root lives under the sdcard path from getSdcardDir, and that is not the app's to create. Also, on a JVM test run the sdcard path is relative to the working directory, and mkdirs would start creating a mnt tree there. So each folder is made with mkdir, one level at a time. The root is checked before anything below it, so by the time the cache, icon or app folder is made, its parent has had its chance.

To keep these checks the same everywhere, I want one small private helper that takes a folder, returns true if it is already a directory, otherwise calls mkdir, and reports whether it is a directory afterwards. The root, cache, app and icon folders all go through it. Checking isDirectory after mkdir rather than trusting mkdir's return value matters now that the check runs on every call. The two playlist threads can both call getCacheFile at the same moment. One mkdir then returns false only because the other thread just made the folder, and that should count as success. The helper also treats a plain file sitting where a folder should be as a failure. The old exists() test let that case through, and it only failed later at listFiles.

In ensureCacheDir, the cacheDir assignment stays as it is; it is the same path every time. The old exists()/mkdir pair becomes the helper call. If the folder still cannot be made, the method returns early instead of running into a null from listFiles. Today that case throws a NullPointerException, which the catch prints. Returning early has the same effect without the stack trace. I also guard the files array against null, because listFiles can return null for an unreadable directory. The clear-all rule itself does not change: with 201 entries every one is deleted, with 200 none are. Only its timing changes, and I mend the comment next to it to say so.

Take the second example again. At start-up the cache holds 150 files, and later the session has written 51 more. Today the next getCacheFile returns the file path and nothing is cleared. With the new lines, that call runs ensureCacheDir, listFiles gives 201 entries, all are deleted, and the returned File points into an empty folder. readTextFile then returns null and the thread fetches fresh data, the same as on a cold cache. A clear can also happen between one thread's getCacheFile and its readTextFile. The reader then sees null and refetches, the same outcome as a miss, so I don't need a lock for it. Two threads clearing at once just make some delete calls return false.

There is a cost: getCacheFile now lists the cache folder on every call, at most around 200 entries. Against a network fetch that is small, and it is what actually makes the limit a cap. ensureRootDir now also does an isDirectory check per call where it used to return at once. That is one stat call.

getAppDir keeps its structure and its comment. It was already checked on each call and returns null only when there is no rootDir. Its own mkdir now goes through the helper, so it is consistent with the others. It still returns the File whether or not the folder could be made, as before. ensureIconDir was also reassigning iconDir and making the folder each time; it just uses the helper now. The comment on the static fields says that cacheDir being set stops getCacheFile from remaking a deleted folder. That is no longer true, so I rewrite it: the paths are fixed once set, but the folders are checked on every ensure call.

For callers nothing else moves. Every path returned is the same string as today. readEncryptedFile and writeEncryptedFile do not touch these folders. The JVM tests that build new File(FileUtil.getAppDir(), "live.apk.apk") get the same value. The only difference there is that the root mkdir is retried on each call and keeps failing harmlessly in that environment.

A test should pin down both behaviours. After a first getCacheFile, delete the cache folder, call getCacheFile again, and assert that the parent directory exists and that writeTextFile on the result returns true. Separately, after a first getCacheFile, create 201 files in the cache folder, call getCacheFile, and assert that the folder is empty. With 200 files, assert that all of them remain. A third case could delete the root folder and check that getAppDir's folder exists again afterwards.

@@ -18,9 +18,10 @@
 
 public class FileUtil {
 	/**
-	 * These are set lazily by the ensure methods and never cleared. Once cacheDir is set,
-	 * getCacheFile and deleteCacheFile skip ensureCacheDir, so a cache folder deleted later is not
-	 * made again.
+	 * These are set lazily by the ensure methods and never cleared. The paths stay fixed once set,
+	 * but the ensure methods check on every call that the folders still exist and make them again
+	 * if they were deleted. getCacheFile goes through ensureCacheDir on every call, so a cache
+	 * folder deleted later is made again and the cache limit is checked each time.
 	 */
 	public static File rootDir, iconDir, cacheDir;
 	private static final Object lock = new Object();
@@ -46,9 +47,9 @@
 	}
 
 	public static File getCacheFile(String fileName) {
-		if (cacheDir == null) {
-			ensureCacheDir();
-		}
+		// The folder is checked on every call, not only the first: it may have been deleted
+		// since, and the cache may have grown past its limit.
+		ensureCacheDir();
 		return new File(cacheDir, fileName);
 	}
 
@@ -117,16 +118,13 @@
 	}
 
 	public static void ensureRootDir() {
-		// Once set, rootDir is kept even if creating the folder failed, so later calls do not try
-		// again.
-		if (rootDir != null) {
-			return;
-		}
-		try {
-			rootDir = new File(getSdcardDir() + File.separator + rootFolderName);
-			if (rootDir != null && !rootDir.exists()) {
-				rootDir.mkdir();
-			}
+		// The path is worked out once and kept, but the folder is checked on every call and made
+		// again if it has gone missing, so the folders under it can be made too.
+		try {
+			if (rootDir == null) {
+				rootDir = new File(getSdcardDir() + File.separator + rootFolderName);
+			}
+			makeDir(rootDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,15 +169,16 @@
 		try {
 			if (rootDir != null) {
 				cacheDir = new File(rootDir, cacheFolderName);
-				if (cacheDir != null && !cacheDir.exists()) {
-					cacheDir.mkdir();
+				if (!makeDir(cacheDir)) {
+					return;
 				}
 				// 缓存文件超过200个时全部清空
 				File[] files = cacheDir.listFiles();
 				// The cache is cleared all at once, not by age: with 201 files every one is
-				// deleted, with 200 none are. If the folder could not be made, listFiles returns
-				// null, and the resulting exception is caught.
-				if (files.length > 200) {
+				// deleted, with 200 none are. getCacheFile comes here on every call, so the limit
+				// is checked each time a cache file is used. If the folder cannot be listed,
+				// nothing is cleared.
+				if (files != null && files.length > 200) {
 					for (int i = 0; i < files.length; i++) {
 						files[i].delete();
 					}
@@ -198,9 +197,7 @@
 		try {
 			if (rootDir != null) {
 				appDir = new File(rootDir, appFolderName);
-				if (appDir != null && !appDir.exists()) {
-					appDir.mkdir();
-				}
+				makeDir(appDir);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,13 +211,27 @@
 		try {
 			if (rootDir != null) {
 				iconDir = new File(rootDir, iconFolderName);
-				if (iconDir != null && !iconDir.exists()) {
-					iconDir.mkdir();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				makeDir(iconDir);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes sure dir is a folder, making it if it is missing. Only the last folder of the path is
+	 * made, so a missing parent makes this fail. Returns whether dir is a folder afterwards; a
+	 * folder made by another thread at the same time counts as success.
+	 */
+	private static boolean makeDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		dir.mkdir();
+		return dir.isDirectory();
 	}
 
 }
